The tab-style row lays out its cells by splitting the incoming max width evenly. It only works when that width is bounded. Inside a horizontally scrolling parent, the max width is unbounded, and the row divides that "infinite" value among its items. Each cell becomes absurdly wide and the row asks to be as wide as the unbounded limit. That either fails or makes a row no scroller can hold.

When the width is unbounded, the row should size each cell from what its first-list items actually need and report its true total width. Bounded layouts should behave exactly as they do now.

Today the measure pass reads the max width from the constraints with yt0.i and divides it by the number of first-list items to get one shared cell width in cellWidth.s. That cell width drives everything else. It fixes the height query on the first-list items and the fixed width handed to the first- and third-list children. It sets the offset and width stored in each wr5 placement record and, through the shared wn4, whatever dm0 does when it places the children. At the end the row reports maxWidth itself as its own width to scope.t0.

That is sound as long as the max width is a real number. When the row sits in a parent that does not bound its width, such as a horizontal scroller, the max width comes through as Integer.MAX_VALUE. Nothing checks for that. With four items, cellWidth.s becomes 2147483647 / 4 = 536870911 pixels. Each first-list child is then measured with a fixed width of 536870911, and the placement records carry offsets that are multiples of that. Finally scope.t0 is asked for a layout 2147483647 pixels wide. The layout system probably rejects a size that large outright. Even if it did not, a row that wide inside a scroller is useless. So the problem is not a rounding detail. The equal-split idea simply has no meaning without a bound.

What the row should do without a bound is what any wrap-content layout does: ask the children. The first-list items already answer intrinsic questions here. b0 is asked for a width given a height, and f for a height given a width. Without a width limit, I can ask each first-list item for b0 with Integer.MAX_VALUE as the height, meaning no height limit. Then I take the widest answer as the shared cell width. Keeping every cell the same width preserves the "row of equal cells" contract that the rest of the method, and probably dm0, rely on. The offsets in the placement records stay i multiples of the cell, and nothing downstream has to change shape.

I considered other ways the code suggests. One is giving each cell its own intrinsic width, but cellWidth is a single shared wn4 passed into dm0, so per-cell widths would break placement outside this method. Another is clamping the unbounded width to some arbitrary constant, which would just pick a number out of the air. A third is reusing the bounded branch with a fallback divisor, which still divides a meaningless value. The widest-intrinsic approach uses only calls the method already makes, on the same objects, and keeps a single cell width.

The reported width also has to change in that case. When the width is unbounded, the row is exactly as wide as its cells, cellWidth.s * size. So I compute a row width up front: maxWidth when bounded, and the product otherwise. I pass that row width to scope.t0 in place of maxWidth. The bounded path must not change at all. Its division, its dropped remainder and its reported width of maxWidth stay as they are, so existing layouts keep their exact pixels. I keep the existing comment about 300 and 302 giving 75 on that branch. I update the header comment and the closing comment, which both claim the row always spans the full max width, because that is no longer true in the unbounded case.

Concrete examples help. Bounded, max width 300 and four items still gives cells of 75 and a row 300 wide, as today. Unbounded, with four first-list items whose intrinsic widths are 40, 90, 60 and 70, the present lines give cells of 536870911 and a row of 2147483647. The new lines give cells of 90 and a row of 360. The row height is then the tallest answer from f at 90. The placement records hold offsets of 0, 90, 180 and 270 in pixels, converted with scope.z0.

For edge cases, with no first-list items the `size > 0` guard still skips both branches, so cellWidth.s stays 0. The unbounded row then reports a width of 0 instead of Integer.MAX_VALUE, which is the right answer for an empty wrap-content row. The bounded empty row still reports maxWidth as before. The product cellWidth.s * size could in principle overflow an int only if the widest intrinsic width times the number of items exceeded the integer limit. Real items do not report anything close to that, so I leave it as plain int arithmetic to match the file. The second-list children are still measured against the incoming constraints via yt0.b, so in the unbounded case they see an unbounded width just as they did before. I am not changing how they are measured, since that is outside the problem.

The third-list measurement and the placement loop need no change of their own. They read cellWidth.s, which now holds a sensible value in both cases. The only new inputs are the flag derived from maxWidth and the row width derived from the cell width and count. Both are local to this method, so the constructor and the public shape of zr5 stay as they are for any other code that builds it.

A test should pin down both sides. With bounded constraints, the reported width must equal the max width and the cell width must equal the integer quotient, including the remainder case. With unbounded width, the row must report the number of items times the widest intrinsic width. The first-list children must be measured at that fixed width, and the published placements must step by that width. An empty first list under unbounded width should report a width of zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out three lists of children in a row of equal cells, one cell per first-list item, across
- * the full max width. The row height is the tallest first-list item at cell width. Per-cell
+ * the full max width when it is bounded. With an unbounded max width each cell is as wide as the
+ * widest first-list item and the row is as wide as all its cells. The row height is the tallest
+ * first-list item at cell width. Per-cell
  * placement records are published into a.a, then every child is measured and dm0 places all three
  * lists.
  */
@@ -23,14 +25,29 @@
         List secondSlot = (List) list.get(1);
         List thirdSlot = (List) list.get(2);
         int maxWidth = yt0.i(constraints);
+        // An unbounded max width (for example inside a horizontal scroller) cannot be split into
+        // cells; the row then sizes itself from its first-list items instead.
+        boolean unboundedWidth = maxWidth == Integer.MAX_VALUE;
         int size = firstSlot.size();
         wn4 cellWidth = new wn4();
-        // With no first-list items the division is skipped, avoiding a divide by zero.
+        // With no first-list items the cell width stays 0, avoiding a divide by zero.
         if (size > 0) {
-            // For example, a max width of 300 and 4 items give cells of 75; integer division drops
-            // any remainder, so 302 still gives 75.
-            cellWidth.s = maxWidth / size;
+            if (unboundedWidth) {
+                // Every cell is as wide as the widest first-list item wants to be with no height
+                // limit, so the cells stay equal.
+                int widest = 0;
+                for (int i = 0; i < size; i++) {
+                    widest = Math.max(((eg3) firstSlot.get(i)).b0(Integer.MAX_VALUE), widest);
+                }
+                cellWidth.s = widest;
+            } else {
+                // For example, a max width of 300 and 4 items give cells of 75; integer division
+                // drops any remainder, so 302 still gives 75.
+                cellWidth.s = maxWidth / size;
+            }
         }
+        // A bounded row spans the full max width; an unbounded one is exactly as wide as its cells.
+        int rowWidth = unboundedWidth ? cellWidth.s * size : maxWidth;
         int firstCount = firstSlot.size();
         int maxHeight = 0;
         for (int i = 0; i < firstCount; i++) {
@@ -78,7 +95,7 @@
             thirdPlaceables.add(measurable.e(yt0.a(cell, cell, 0, maxHeight)));
         }
         dm0 placement = new dm0(firstPlaceables, secondPlaceables, thirdPlaceables, cellWidth, maxHeight);
-        // The result spans the full max width and the row height.
-        return scope.t0(maxWidth, maxHeight, nt1.s, placement);
+        // The result spans the row width (the full max width when bounded) and the row height.
+        return scope.t0(rowWidth, maxHeight, nt1.s, placement);
     }
 }
